Shift-clicking an item in the menus opened on an entity does nothing, so players must drag every stack by hand. Shift-click should move a stack from the entity's slots into the player's inventory and from the player's inventory into the entity's slots. Whatever does not fit must stay in the slot it came from, and nothing may be lost or duplicated.

The shift-click handler m_7648_ returns ItemStack.f_41583_ for every index and touches no slot, as its own comment admits. Each menu opened on an entity therefore shows two groups of slots with no quick way between them. Five menu classes extend RusticMenu, covering vehicles and the chest bot, so they probably all share the gap unless one of them overrides the method; that is worth checking.

To move a stack the handler has to know which side an index belongs to. The constructor puts the entity's slots first, one per handler slot, and the player's slots after them, but it never keeps the boundary. The number cannot be a constant, because it comes from capability.getSlots() and is zero when the entity is missing or has no handler. I record the size of the slot list right after the capability block and before the first player slot goes in. Asking the capability again at click time would also give a count, but that count could differ from the slots actually laid out, whereas the list size is exactly the layout.

With the boundary known, the inherited m_38903_ does the merging and placing. An index below the boundary goes to the range from the boundary to the end of the list, filled from the end; any other index goes to the range from zero to the boundary, filled from the start. I move a copy and then write the remainder back with the slot's own setter, because a stack obtained from an item handler is not meant to be changed in place. The setter also lets the handler learn of the new contents in the source slot.

Take an entity with 9 slots and 10 items in index 0, with the player's inventory empty. Today the call returns the empty stack and index 0 keeps its 10 items. Afterwards the boundary is 9, the 10 items land in the last slot of the list, index 0 becomes empty, and the call returns a stack of 10. Now take 10 items at index 9 when the entity has room for only 4 of them: the entity gains 4, index 9 keeps 6, and the call returns the stack of 10 as it was before the move.

The return value matters, since the click handling in the base class repeats the call while it gets back a non-empty stack matching the slot. I therefore compare counts and return the empty stack when nothing moved, which ends the repetition after a partial move or against a full target. An empty slot returns early, and a boundary of zero gives an empty target range, so a player stack simply stays put. Tests should pin down both directions, the partial case with the total item count unchanged, a full target, and an empty source slot.

@@ -46,6 +46,10 @@
 	 * are added and the menu is never valid.
 	 */
 	public final Entity boundEntity;
+	/**
+	 * Number of entity slots at the start of the slot list; the player's slots begin at this index.
+	 */
+	private final int entitySlots;
 
 	public RusticMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -62,6 +66,8 @@
 				for (int si = 0; si < capability.getSlots(); si++)
 					this.m_38897_(new SlotItemHandler(capability, si, 8 + si % 9 * 18, 18 + si / 9 * 18));
 			});
+		// Taken before any player slot is added, so it counts the entity's slots only.
+		this.entitySlots = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -76,9 +82,23 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Returns the empty stack for every index and touches no slot, so shift-clicking moves
-		// nothing.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack before = slot.m_7993_().m_41777_();
+		// A copy is moved, because a stack handed out by an item handler must not be changed in
+		// place.
+		ItemStack rest = before.m_41777_();
+		if (index < entitySlots)
+			this.m_38903_(rest, entitySlots, this.f_38839_.size(), true);
+		else
+			this.m_38903_(rest, 0, entitySlots, false);
+		// The click handling repeats the move while it gets a non-empty stack back, so the empty
+		// stack must be returned once nothing moves.
+		if (rest.m_41613_() == before.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_5852_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
+		return before;
 	}
 
 	/**
